The Miller Cylindrical projection mishandles latitudes outside ±90° in both directions. In the forward direction, a latitude past a pole goes straight into the formula. Depending on how far past the pole it is, the result is a point off the map, an infinite y at 112.5°, or a y that reads back as the wrong latitude. In the inverse direction, any y beyond the pole lines comes back as a latitude between 90° and 112.5°, which is not a real latitude.

Latitudes past a pole should be carried over it onto the opposite meridian, as a point on the sphere would be. Inverse results should never fall outside ±90°. Points that are already in range must project exactly as they do now.

Today, fromGeographic takes p.y as a latitude in radians and feeds it directly into sin(0.8·φ). Longitude is wrapped through Utilities.longitude180, but latitude is never checked or normalised. The formula behaves correctly only when |φ| ≤ π/2. Past that range, 0.8·φ moves towards π/2, so sin approaches 1 and the log's denominator approaches zero. At φ = 112.5° the denominator is exactly zero and y becomes infinite. Past 112.5°, sin falls again, so different latitudes collapse onto the same y.

The inverse has the matching weakness. In toGeographic, y becomes 2.5·atan(exp(0.8·y/R)) − latitudeOffset. As y grows without bound, atan tends to π/2, and the result tends to 2.5·π/2 − 1.9635, which is +1.9635 rad or 112.5°. As y goes to minus infinity it tends to −112.5°. The poles themselves sit at y = ±(R/1.6)·ln((1+sin 72°)/(1−sin 72°)), about ±2.3034·R. Every y beyond those lines therefore produces a latitude past a pole, and nothing stops it.

Some concrete values show the problem. Take φ = 100°, longitude 0 and central meridian 0. Today y = (R/1.6)·ln(1.9848/0.0152), about 3.045·R, which lies above the north pole line. Inverting that y gives 100° back. The round trip agrees with itself, but both ends are invalid. Now take φ = 120°: 0.8·φ is 96°, and sin 96° equals sin 84°, so the inverse returns 105°. The forward and inverse formulas then disagree about the same point. On the inverse side alone, y = 3·R gives exp(2.4) ≈ 11.02, atan ≈ 1.4803, times 2.5 ≈ 3.7008, minus latitudeOffset ≈ 1.7373 rad. That is about 99.5°.

A latitude past a pole has one sensible reading on a sphere. Walking north past 90° takes you down the other side, onto the meridian 180° away. So φ = 100° at longitude λ is the same place as φ = 80° at λ + π. Folding the latitude this way fits the file better than rejecting it. Longitude is already treated as an angle to wrap rather than a value to refuse: longitude180 silently brings any longitude back into range. Folding latitude gives the same treatment to the other coordinate.

I consider throwing a CalculationException instead, since both methods already declare it. That would turn today's silent wrong answers into a failure that callers have not been getting. For the forward direction a correct answer exists, so it is better to return it.

For the forward side, I plan a small static helper that takes the Point3D and first reduces the latitude modulo 2π into [−π, π). This handles values several turns out as well as values just past a pole. If the reduced value is above π/2, it becomes π − φ and π is added to p.x. If it is below −π/2, it becomes −π − φ, and again π is added to p.x. The helper does not wrap the longitude itself. fromGeographic calls it first, before the existing x line. That line already subtracts centralMeridian and passes the result through longitude180, so the extra π is wrapped there. Latitudes already inside ±90° return from the helper untouched, so every in-range point projects exactly as it does now.

Running the earlier examples through the new code: φ = 100° folds to 80°, and the longitude moves to the opposite meridian. Then y = (R/1.6)·ln(1.8988/0.1012) ≈ 1.8325·R, which agrees with 1.25·R·ln tan 77°. x becomes R times the wrapped value of π, which lies on the map's edge meridian. φ = 112.5° folds to 67.5° and gives a finite y instead of an infinite one. φ = −200° reduces to 160°, which folds to 20° on the opposite meridian. That matches walking south through the south pole and back up the far side. A latitude of exactly π reduces to −π and folds to 0 on the opposite meridian, which is correct.

For the inverse side, the right behaviour is less obvious. A y beyond the pole line is simply not on the map, so there is no true latitude to return. The nearest point that is on the map is the pole, so I clamp the computed latitude to ±π/2 with a second small helper. With that clamp, y = 3·R gives 90° instead of about 99.5°. The clamp also tidies a rounding edge case. Inverting the exact pole y can yield a value one ulp above HALF_PI, and the clamp brings it back to exactly HALF_PI. Longitude in toGeographic is left as it is. It already goes through longitude180, and clamping latitude does not change which meridian the point is on.

NaN is worth a look, because none of the comparisons involving it are true. In the fold helper, a NaN latitude falls through the in-range check, the reduction leaves it NaN, and both fold branches are skipped, so p.y stays NaN and p.x is untouched. In the clamp helper, NaN fails both comparisons and is returned as is. Infinite latitudes reduce to NaN and then follow the same path. Neither case throws, and that matches today's behaviour.

Two other things need adjusting. A 2π constant is needed for the reduction, and it sits beside latitudeOffset as a private static final. The comments in fromGeographic and toGeographic should state that latitude is folded before projection and clamped after inversion. The existing note that y stays finite at ±90° is now guaranteed for every finite input, so it deserves a sentence saying so. The class javadoc and the two method javadocs should also say how out-of-range latitudes are handled, because callers will see a difference there. init builds the horizon from −HALF_PI to HALF_PI, which matches the clamped range, so it needs no change.

Tests should fix the following cases. Latitudes within ±90°, including exactly ±90°, project and invert to the same numbers as today. φ = 100° at longitude 0 projects to the same point as φ = 80° at longitude π. φ = 112.5° gives a finite y. φ = −200° matches 20° on the opposite meridian. Inverting y = 3·R, or anything beyond about 2.3034·R, gives exactly HALF_PI, and the negative case gives −HALF_PI. Inverting the projected pole gives exactly HALF_PI.

@@ -2,6 +2,9 @@
 
 /**
  * This class implements the Miller Cylindrical projection.
+ * Latitudes beyond the poles are carried over the pole onto the
+ * opposite meridian before projection, and inverse results are kept
+ * within the range of -90 to 90 degrees.
  *
  */
 
@@ -10,17 +13,24 @@
 	/**
 	 * Method used to convert geographic coordinates to projected 
 	 * coordinates using the Miller spherical projection.
+	 * A latitude beyond a pole continues over it: it is reflected about
+	 * the pole and the point moves to the opposite meridian, so only
+	 * latitudes within -90 to 90 degrees reach the projection formula.
 	 * @param p a three dimensional point represented by a Point3D
 	 * @exception CalculationException if the conversion fails
 	 */
 	public void fromGeographic(Point3D p) throws CalculationException {
+		// A latitude past a pole is carried over it first. This may add π to the longitude,
+		// which the wrapping below brings back into range.
+		foldLatitude(p);
 		// x is the radius times the longitude from the central meridian, wrapped into ±180
 		// degrees.
 		p.x = falseEasting +
 		_ellipsoid.getRadius()*Utilities.longitude180(p.x - centralMeridian);
 		// Latitude is scaled by 0.8 before a Mercator-style formula is applied.
 		// (R/1.6)·ln((1+s)/(1-s)) equals 1.25·R·ln tan(π/4 + 0.4φ). At ±90° sin(72°) ≈ 0.951, so y
-		// stays finite.
+		// stays finite. Since the latitude has been folded into ±90°, this holds for every finite
+		// input; without folding, 112.5° would make the denominator zero.
 		double sinLat = Math.sin(0.8 * p.y);
 		p.y =  falseNorthing +  (_ellipsoid.getRadius() / 1.6) * Math.log( (1 + sinLat )
 				/ (1 - sinLat));
@@ -29,6 +39,8 @@
 	/**
 	 * Method used to convert projected coordinates to geographic
 	 * coordinates using the Miller spherical projection.
+	 * Points beyond the pole lines of the map return the latitude of the
+	 * nearest pole.
 	 * @param p a three dimensional point represented by a Point3D
 	 * @exception CalculationException if the conversion fails
 	 */
@@ -40,9 +52,53 @@
 			Utilities.longitude180(centralMeridian +  (p.x / _ellipsoid.getRadius()));
 		// This inverts the forward formula. At y = 0, atan(exp(0)) is π/4, and 2.5·π/4 ≈ 1.9635
 		// equals latitudeOffset, so the equator maps back to latitude 0.
-		p.y = 2.5 *
+		double lat = 2.5 *
 		( Math.atan( Math.exp( 0.8*p.y/_ellipsoid.getRadius()))) -
 		latitudeOffset;
+		// As y grows without bound the formula tends to ±latitudeOffset, ±112.5 degrees, but
+		// the poles lie at y = ±(R/1.6)·ln((1+sin 72°)/(1-sin 72°)), about ±2.3034·R. Beyond
+		// those lines the point is off the map and the nearest point on it is the pole.
+		p.y = clampLatitude(lat);
+	}
+
+	/**
+	 * Brings the latitude of p into the range -π/2 to π/2. A latitude
+	 * beyond a pole continues over it onto the opposite meridian, so the
+	 * latitude is reflected about the pole and π is added to the longitude.
+	 * The longitude is not wrapped here; the caller wraps it.
+	 * @param p a three dimensional point represented by a Point3D
+	 */
+	private static void foldLatitude(Point3D p) {
+		double lat = p.y;
+		if (lat >= -Utilities.HALF_PI && lat <= Utilities.HALF_PI) {
+			return;
+		}
+		// Reduce to [-π, π) first, so that whole turns around the globe count as none.
+		lat = lat - TWO_PI * Math.floor((lat + Math.PI) / TWO_PI);
+		if (lat > Utilities.HALF_PI) {
+			p.y = Math.PI - lat;
+			p.x += Math.PI;
+		} else if (lat < -Utilities.HALF_PI) {
+			p.y = -Math.PI - lat;
+			p.x += Math.PI;
+		} else {
+			p.y = lat;
+		}
+	}
+
+	/**
+	 * Limits a latitude to the range -π/2 to π/2.
+	 * @param lat a latitude in radians
+	 * @return the latitude, or the nearest pole if it lies beyond one
+	 */
+	private static double clampLatitude(double lat) {
+		if (lat > Utilities.HALF_PI) {
+			return Utilities.HALF_PI;
+		}
+		if (lat < -Utilities.HALF_PI) {
+			return -Utilities.HALF_PI;
+		}
+		return lat;
 	}
 
 
@@ -176,6 +232,10 @@
 	 * in toGeographic.
 	 */
 	private static double latitudeOffset = 1.9634954084936207;
+	/**
+	 * A full turn in radians, used to reduce latitudes before folding.
+	 */
+	private static final double TWO_PI = 2 * Math.PI;
 	private double falseEasting;
 	private double falseNorthing;
 	private double centralMeridian;
